The publish facts accept impossible numbers. A cost time, duration or count can be set below zero, for instance when the device clock is moved back during editing or a media length is unknown. For a card-point video such a number then goes out with the upload as a negative string, which spoils whatever is counted from it. A negative cost time, duration or count should be held as 0, the value these fields already start with, including after the object has been parcelled. Valid numbers, start times, the set of keys sent and the parcel layout must stay as they are.

The class holds two sorts of numbers. Some are moments, such as uploadStartTime, and some are amounts: composeCostTime, editCostTime, the two durations, and the counts of videos, images and rhythms. An amount cannot be less than zero, yet every one of these is a plain var starting at 0 that stores whatever it is given.

Negative amounts are easy to come by. A cost time is probably the difference between two readings of the wall clock, and that clock can be set back between them, by the user or by a network time correction. Durations have their own source: Android's media player answers -1 when it has no length to give, and a caller that passes the answer straight on would store it here.

What makes this matter is syncedUpParams. For the SyncedUpVideo entrance it turns the card-point fields and the edit cost into strings with no look at their sign, and the upload adds that map to the parameters it sends. So a bad number leaves the device as an ordinary-looking value, and an average or a sum made from it later is quietly wrong.

Take an edit that starts at clock reading 1700000060000 and ends, after the clock is set back, at 1700000000000. The caller assigns editCostTime = -60000. Under the present lines the property reads back as -60000 and the card-point map carries "-60000". With the new setter the property holds 0 and the map carries "0". An ordinary edit of 4500 ms gives 4500 and "4500" both before and after.

A count behaves the same way. With syncedUpImageNumber = -1 on a SyncedUpVideo publish, the pair is "syncedUpImageNumber" to "-1" today and "syncedUpImageNumber" to "0" afterwards. With 3 it is "3" in both cases, because coerceAtLeast returns its receiver untouched when that is already at or above the minimum.

The obvious alternative is to clamp inside syncedUpParams, where the strings are made. That would cover the upload, but anyone reading the property directly would still get the negative value, and composeCostTime, which is not one of the card-point facts, would need separate care. Correcting the value where it is stored gives every reader the same answer and leaves the building of the map alone.

Throwing from the setter, with require, would be stricter but wrong for this class. These numbers only accompany a publish; losing a user's finished video because the clock moved would be far worse than losing one measurement. Dropping the pair from the map is also possible, but then the receiving side would meet a missing key it may not expect. Zero is already what goes out when a field was never set, so it introduces no new case there.

The cost of using 0 is that a failed measurement and one that was never made look alike. I accept that, since the class already has no way to tell a measured zero from a field that was never set: both the initial value and a real zero read as 0. The comments on the properties should say that a negative becomes 0, so that nobody later relies on -1 as a marker.

Start times need a different decision. uploadStartTime is a point on a clock and not a length, so there is no amount to correct, and forcing it to a minimum would hide what the caller passed. I leave it as given and say so beside it, because it sits right next to a property that does get the rule. The other start times likewise keep their present behaviour.

The parcel side follows from the same choice. createFromParcel fills the remaining fields by assignment inside apply, and assignment goes through the property setter, so a negative amount found in a parcel becomes 0 on arrival. Every slot is still read, in the same order and with the same type, so the layout does not move. The comment there should mention it, since it is not evident from a plain assignment. The initial values of 0 bypass the setter, which is harmless because they already satisfy the rule.

For callers the property names and types are the same, and so are the setter signatures for any Java code. The only visible difference is that after assigning a negative amount, reading it gives 0. Code that adds to a count step by step works as before as long as the running total does not dip below zero; a caller that let it dip and then came back up would end with a larger number. That would be odd for a count, but it is worth a quick check where the card-point facts are filled in.

A test should set each of the seven amounts to a negative number on a SyncedUpVideo publish and expect 0 from the property, then expect "0" for the matching pairs in the map with the same keys present. It should also keep 0 and a positive value unchanged, to pin the boundary. A parcel written by hand with a negative amount in its slot should come back as 0 with the fields after it intact, which guards the reading order. Last, a negative uploadStartTime should survive unchanged, so the rule does not creep over to moments.

@@ -3,6 +3,8 @@
  * It is written and read field by field in one fixed order. syncedUpParams turns the card-point
  * fields and the edit cost into string pairs, but only for the SyncedUpVideo entrance; any other
  * entrance gets an empty map.
+ * Cost times, durations and counts are amounts and never go below 0: their setters turn a negative
+ * value into 0, whether it comes from a screen or from a parcel.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.bean
 
@@ -11,7 +13,8 @@
 
 /**
  * What a publish carries along from where it began: the entrance, the draft and project, and the
- * times of its steps (ms).
+ * times of its steps (ms). A negative cost time, duration or count is kept as 0; start times are
+ * kept as given.
  */
 class VideoPublishParams(
     val entrance: Entrance,
@@ -22,7 +25,15 @@
      * to 0.
      */
     var composeStartTime: Long? = null
+    /**
+     * How long composing took. A clock set back in the meantime can make the difference negative;
+     * that is kept as 0, the same as not measured.
+     */
     var composeCostTime: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /** A moment and not an amount, so it is kept as given. */
     var uploadStartTime: Long = 0
     /**
      * Empty rather than null when no draft is known; on reading, orEmpty turns a null string back
@@ -30,16 +41,52 @@
      */
     var draftId: String = ""
     var projectId: String = ""
+    /**
+     * How long editing took. As with composeCostTime, a negative difference is kept as 0, so that
+     * syncedUpParams never sends one.
+     */
     var editCostTime: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /** A count; a negative one is kept as 0. */
     var syncedUpVideoNumber: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /** A count; a negative one is kept as 0. */
     var syncedUpImageNumber: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var syncedUpMusicId: String = ""
     var syncedUpMusicName: String = ""
+    /**
+     * Media lengths may be given as -1 when they are unknown; such a value is kept as 0, the same
+     * as a duration that was never set.
+     */
     var syncedUpOriginalMaterialDuration: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /** A count; a negative one is kept as 0. */
     var syncedUpRhythmNumber: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * An unknown length given as a negative value is kept as 0, as for
+     * syncedUpOriginalMaterialDuration.
+     */
     var syncedUpVideoDuration: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
-    /** A card-point video's facts, sent with it. */
+    /**
+     * A card-point video's facts, sent with it. The numbers are never negative, because the setters
+     * have already turned such values into 0; the keys are the same either way.
+     */
     fun syncedUpParams(): Map<String, String> = if (entrance != Entrance.SyncedUpVideo) emptyMap() else mapOf(
         "syncedUpVideoNumber" to syncedUpVideoNumber.toString(), "syncedUpImageNumber" to syncedUpImageNumber.toString(),
         "syncedUpMusicId" to syncedUpMusicId, "syncedUpMusicName" to syncedUpMusicName,
@@ -89,7 +136,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoPublishParams> {
             // readString()!! throws on a null entrance name; the constructor takes entrance and
-            // editStartTime, and apply sets the remaining fields in writing order.
+            // editStartTime, and apply sets the remaining fields in writing order. The assignments
+            // go through the setters, so a negative amount in the parcel is still read from its
+            // place but stored as 0.
             override fun createFromParcel(p: Parcel) = VideoPublishParams(Entrance.valueOf(p.readString()!!), p.readLong()).apply {
                 // Reads the value written by writeValue; a null composeStartTime comes back as
                 // null.
